The fragment base lets its fragments outlive their views, for example while they sit on the back stack, but some state does not follow that lifecycle. After onDestroyView the base still holds the whole inflated view hierarchy and the spent binding. Meanwhile the dialog helper, which is not tied to a view, is thrown away and rebuilt every time a view is recreated. View-scoped state should be released together with the view. The dialog helper should stay the same for as long as the fragment keeps the same host.

The base class does three things with state around the view. In onCreateView it inflates the layout into the private field root and binds the annotated fields through ButterKnife, keeping the returned Unbinder. In onViewCreated, commonConfig assigns a fresh NormalDialogManager built from getContext() to dialog, and then the three hooks run. In onDestroyView it calls unbinder.unbind(), which nulls the bound view fields, and leaves everything else as it is. The header comment already states the important fact: the fragment object may live on after its view is gone and may later get a new one.

That fact is where the trouble starts. When a fragment goes on the back stack, the framework destroys its view but keeps the instance. The bound fields are cleared, yet root still points at the top of the old hierarchy. Through that one reference the fragment keeps every TextView, ImageView, drawable and adapter of a view that will never be shown again, for as long as it stays on the stack. Unbinding the fields does not help, because root is not a bound field. The root field is also never read anywhere except to be returned from onCreateView in the same call, so it carries no value that a local variable would not.

The unbinder has a similar issue. After unbind() it is spent. ButterKnife's generated unbind clears its own target and, as far as I know, refuses a second call with an IllegalStateException about bindings already being cleared. Keeping the spent object means the null check in onDestroyView no longer tells us whether a live binding exists. If onDestroyView ever runs twice for the same binding, the check does not protect anything. Dropping the reference right after unbinding makes "no view" and "no binding" the same state, and the existing null check becomes meaningful again.

The dialog helper has the opposite problem. It is built from the context, not from the view, yet commonConfig replaces it on every onViewCreated. Consider a fragment that shows a loading dialog through dialog, is then replaced with back stack, and is brought back before its request finishes. The returning view builds a second helper and overwrites the field. When the request completes and the subclass closes the dialog through dialog, it probably reaches the new helper, which never showed anything. The dialog opened through the first helper is then left with no reference the fragment can reach. The helper belongs to the fragment and its host, not to a single view, so it should survive view recreation.

It still has to be rebuilt when the host changes. A retained fragment or a fragment reattached to a new activity reports a different getContext(), and a helper built on the old activity would try to show windows on a dead one. So the rule I want is this: keep the helper while the context is the same one it was built for, and build a new one when that context differs. I track this with a private field holding the context the helper was made from. I compare by identity, because "the same host" here means the very same object.

I considered nulling dialog in onDestroyView instead, to match "null before the view exists" literally. That would turn any late callback that calls the helper after the view is gone into a NullPointerException, where today it works. It would also do nothing for the orphaned dialog case. Creating the helper in onAttach and dropping it in onDetach is another option the lifecycle suggests. But it would change when preInitView's subclasses can first rely on it, and dropping it on detach has the same late-callback risk. The context comparison inside commonConfig keeps the helper ready exactly where it is ready today, before the three hooks run, and only stops it from being replaced needlessly.

For root, I considered keeping the field and nulling it in onDestroyView. That works too, but the field has no reader. A local variable in onCreateView removes the leak by construction and cannot be forgotten in some future teardown path. The framework already holds the view and exposes it through getView() for as long as it is alive, so nothing is lost.

Take a concrete run. A fragment is added and its first view V1 is created in activity A1. Today root is V1, unbinder is U1 and dialog is helper H1. It is replaced with back stack, so onDestroyView runs. Today root still references V1 and unbinder still references the spent U1. After the change, no field of the base references V1, and unbinder is null. The fragment returns and V2 is created. Today dialog becomes a new H2 and H1 is dropped. After the change, getContext() is still A1, the stored context matches, and dialog stays H1, so anything opened through H1 can still be closed through dialog.

A second run covers a host change. A retained fragment survives a rotation, is attached to A2 and gets a view. Today a new helper is built, and it still is after the change, because A2 is not the stored A1. The stored context is updated to A2. A brand-new fragment instance starts with both fields null, so its first view always builds a helper, exactly as now.

Some comments become false and need to change. The header says a dialog helper "is created" before preInitView and that only bindings are released in onDestroyView. It should instead say that the helper is made available, that the view is released too, and that the helper is kept across views while the host stays the same. The javadoc on dialog says it is created in onViewCreated and is null before the view exists. It is still null before the first view, but it is now only rebuilt when the context changes. The inline comment in onViewCreated about creating the helper first should say it is made ready first. The comment in onDestroyView should mention that the spent unbinder is dropped.

One new import is needed: android.content.Context, for the stored context field and the local in commonConfig. Nothing public or protected changes. dialog keeps its name, type and visibility. getLayout, preInitView, initView and fillData keep their signatures and their order. BaseFreshFragment, which extends this class and calls super.onViewCreated, still gets the helper before its own code runs. MainFragment's initView and fillData and PersonalFragment's preInitView and getLayout see the same bound fields and helper they see today.

The generated binding class is unaffected. It binds against the same annotated fields, and the root view is still passed to ButterKnife.bind from onCreateView. Only the place where that view is held changes, from a field to a local.

A test should use a fragment scenario or a FragmentManager with back stack. It should assert that after the view is destroyed the base holds no reference to the old view, which can be checked with a weak reference to it and a forced collection. It should also assert that after onDestroyView followed by a fresh view in the same activity, dialog is the very same instance as before. A second case should move the fragment to a new host, for example with a retained instance across recreation, and assert that dialog is a different instance. A third check should confirm that onDestroyView leaves unbinder cleared, so a second teardown does not call unbind on a spent binding.

@@ -1,12 +1,15 @@
 /*
  * Base for fragments that inflate the layout from getLayout, bind its views, and then run a fixed
- * setup sequence once the view exists: a dialog helper is created, followed by preInitView,
- * initView and fillData. Unlike the activity base, preInitView here already sees bound views and
- * the dialog helper. Bindings are released in onDestroyView, while the fragment object itself may
- * live on and later get a new view.
+ * setup sequence once the view exists: a dialog helper is made available, followed by
+ * preInitView, initView and fillData. Unlike the activity base, preInitView here already sees bound
+ * views and the dialog helper. Bindings and the inflated view are released in onDestroyView, while
+ * the fragment object itself may live on and later get a new view. The dialog helper belongs to the
+ * fragment rather than to one view: it is kept across such views for as long as the host context
+ * stays the same.
  */
 package com.alnorix.postpartum.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,14 +94,20 @@
     protected TextView tvTitle;
 
     /**
-     * Created in onViewCreated from the current context, so it is null before the view exists.
+     * Created in onViewCreated from the current context when the first view exists, and built again
+     * only when the fragment's context has changed since. It is null before the first view exists
+     * and otherwise survives the view being destroyed and recreated.
      */
     protected NormalDialogManager dialog;
     @BindView(R.id.v_status_bar)
     @Nullable
     View vStatusBar;
 
-    private View root;
+    /**
+     * The context the dialog helper was built from; a different one means the fragment moved to a
+     * new host and needs a new helper.
+     */
+    private Context dialogContext;
     private Unbinder unbinder;
 
     @Nullable
@@ -106,7 +115,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        root = inflater.inflate(getLayout(), container, false);
+        // The view is kept only in a local: the framework holds it through getView() for as long as
+        // it lives, and a field here would keep the whole hierarchy after onDestroyView.
+        View root = inflater.inflate(getLayout(), container, false);
         // Binding here, before returning, means the fields are set by the time onViewCreated runs.
         unbinder = ButterKnife.bind(this, root);
         return root;
@@ -115,7 +126,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog helper is created first so all three hooks may use it.
+        // The dialog helper is made ready first so all three hooks may use it.
         commonConfig();
         preInitView();
         initView();
@@ -123,7 +134,13 @@
     }
 
     private void commonConfig() {
-        dialog = new NormalDialogManager(getContext());
+        Context context = getContext();
+        // Reuse the helper while the fragment stays with the same host, so a dialog opened through
+        // it before the view was destroyed can still be closed through it afterwards.
+        if (dialog == null || dialogContext != context) {
+            dialog = new NormalDialogManager(context);
+            dialogContext = context;
+        }
     }
 
 
@@ -131,9 +148,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
-            // Nulls the bound view fields; a later onCreateView replaces this unbinder with a new
-            // binding.
+            // Nulls the bound view fields. The spent unbinder is dropped as well, so no binding is
+            // held while the fragment has no view; a later onCreateView creates a new one.
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
